When several photos or videos can be chosen, the album chips show only album names, so a selection hidden by the current album filter is easy to lose track of. Each chip should also show how many of its album's items are selected. Choosing a single item should look as it does today.

Each chip's text is simply `album.name`, whatever the selection holds. Once the user filters down to one album, a picture chosen in another is probably off the grid, and nothing in the chip row hints that it will still be part of the result. The chips are already rebuilt on every update, and `dataSource` offers the selection, so everything a count needs is at hand at the point where the label is set.

I put the number in the chip label instead of a total elsewhere, because a total says that something is selected but not where to look for it. The count has to come from `albums`, not from the filter result, since the albums that are filtered out are the ones where it helps most. I compare by uri, because a selected item may be a different object from the one held in the album. Collecting the selected uris into a set once, before the loop, avoids walking the selection again for every item of every album.

Take albums Camera and Downloads with two selected pictures, both in Camera. Today the chips read "Camera" and "Downloads"; with the change they read "Camera (2)" and "Downloads". I leave out a zero, so an untouched picker keeps its plain names. With single selection the uri set is empty, every count is 0 and the labels stay as they are. The filter names are taken from `it.name` on the albums, not from chip text, so the longer label does not disturb them.

An item that sits in two albums counts in both, which is right for a per-album number but means the counts need not add up to the size of the selection. A file from the system picker that belongs to no listed album is counted nowhere. The numbers only follow a tap if the selection change leads to `updateUI`, which is probably so but worth checking. A test should pin down the label for zero and for two selected items, an equal uri on a distinct object, a count on an album outside the filter, and plain names in single selection.

@@ -240,14 +240,27 @@
         // One chip per album; the checked chips filter the grid
         val albums = dataSource.albums()
         val filteredAlbumNames = dataSource.filterResult().map { it.name }
+        // Matched by uri, since a selected item can be another object than the album's. Left empty
+        // for a single selection, so that the chips then show plain album names.
+        val selectedUris =
+            if (canSelectMultiple) dataSource.selectedImagesOrVideos().map { it.uri }.toSet()
+            else emptySet()
         // The chip row shows only with two or more albums.
         binding.horizontalScrollView.isVisible = albums.size > 1
         // Chips are rebuilt on every update, so their checked state follows the data source after
         // each update.
         binding.filterChipGroup.removeAllViews()
         albums.forEach { album ->
+            // Counted over all albums, so a selection hidden by the filter still shows up here. An
+            // item that is in several albums counts in each of them.
+            val selectedCount = album.localImagesOrVideos.count { it.uri in selectedUris }
             binding.filterChipGroup.addView(Chip(this).apply {
-                text = album.name
+                // "Camera (2)" with two selected items, "Camera" with none.
+                text = if (selectedCount > 0) {
+                    "${album.name} ($selectedCount)"
+                } else {
+                    album.name
+                }
                 isCheckable = true
                 // When the filter result holds every album, as 3 of 3, no chip is checked; with 1
                 // of 3 only that album's chip is. Albums are matched by name, so albums sharing a
